A prediction card loses its subtitle when the match has no header entry. The subtitle is only drawn as part of the sport tag row, and an empty header hides that whole row, so the user sees a title with no further context even though the match data holds the text. The subtitle should still appear under the title, in the same caption style and with the same spacing, when there is no sport to tag. Without a sport and with a missing or blank subtitle, no empty gap should appear. Cards that have a sport must look as they do today.

The card reads `matchCardData.header.firstOrNull()` into `sport` and uses that value as the only condition for everything below the title. Inside `if (sport != null)` there is an 8dp `Spacer` followed by a `LabelledRow`, and that row receives two separate pieces of data: `sport` as its `tag` and `matchCardData.subtitle` as its `text`. When the header is empty, both disappear, although only the tag is actually missing.

The comment beside `sport` says that an empty header hides the whole tag row, so hiding the row is deliberate. That is reasonable for the tag, because a labelled row without a label makes no sense. The consequence for the subtitle looks like an oversight, since neither that comment nor the file's opening comment mentions that the subtitle is lost too. The subtitle comes from its own property of `MatchCardData`, and nothing in these lines suggests that it is meaningless without a sport.

Two inputs show the difference. Take a match whose header has one entry for football and whose subtitle is "Semi-final, second leg". Today `sport` is not null, so the card draws the 8dp gap and a `LabelledRow` with the football tag and that subtitle. With the new code the first branch applies, and the same gap and the same `LabelledRow` arguments result.

Now take the same match with an empty header. Today `firstOrNull()` returns null, the block is skipped, and "Semi-final, second leg" appears nowhere on the card. With the new code the first branch does not apply, the subtitle is not blank, and the card draws the 8dp gap followed by the subtitle as an `AppText` in the caption style. If the subtitle were "" or "   " instead, neither branch would apply and nothing would be drawn below the title, as happens today.

The smallest idea would be to drop the null check and always call `LabelledRow`. I reject that because `tag` probably does not accept null, and because passing a made-up tag would draw a label for a sport that the data does not name. Making the tag optional would mean changing `LabelledRow` itself, which probably has other callers. `AppText` already draws the title of matches that are not in play, with the same four parameters I need, so it is the natural component for plain text without a tag.

I move the choice into a private composable, `PredictionOptionDetails`, instead of adding another nested condition to the card. The card then states only that the details come after the title, and the rule for what the details contain sits in one `when`. The composable takes the whole `MatchCardData`, because both values come from it and the card needs `sport` for nothing else once the details are handled elsewhere.

The new composable emits a `Spacer` and a text element as siblings, so it relies on being placed in a column. I therefore declare it as an extension on `ColumnScope`, which requires one import. Called from a `Row`, the gap and the text would end up side by side, and the receiver makes that misuse harder. Wrapping the two elements in a further `Column` would also work, but it would add a layout node for no visual benefit.

The order of the branches matters. The sport is tested first, so a card with a sport and a blank subtitle still shows its tag row exactly as it does now. Testing the subtitle first would either hide the tag on cards that have both a sport and a subtitle or require a combined condition. The blank check applies only to the new fallback, where the subtitle is the sole content and a blank value would otherwise leave an 8dp gap with nothing visible under it.

For that check I use `isNullOrBlank()`. It works whether `subtitle` is declared nullable or not, and after the negated check the compiler treats the local `subtitle` as non-null, so it can be passed to `AppText`. Reading the property into a local value first also avoids depending on whether the compiler can smart cast the property itself.

The fallback gets `fillMaxWidth()` and a limit of one line. Without a tag beside it, the subtitle can use the full width of the column, and a single caption line probably takes about as much height as the tag row. The drawback is that a very long subtitle is cut off at the end of that line. I accept this, because the title should remain the dominant text on the card, and a partly shown subtitle is still better than none.

Both branches need the same distance from the title, so the 8dp value becomes a private constant, `DetailsTopGap`. This keeps tagged and untagged cards aligned if someone adjusts the spacing later. The value itself does not change.

The visible effect for callers is limited to cards with an empty header and a subtitle that is not blank: they gain a caption line, and they may become taller when the title already needs all the available height. The signature of `PredictionOptionCard` stays as it is, so call sites compile unchanged. Two comments need correcting as well. The file's opening comment describes only the tag row, and the comment about the title's weight says that the title fills the height the tag row leaves, whereas the element below it can now also be a plain subtitle.

A Compose UI test should pin down four cases. With a header entry and a subtitle, both the tag and the subtitle are displayed. With an empty header and a real subtitle, the subtitle is displayed, which is the case that fails today. With an empty header and a blank subtitle, the title is the only text in the column. With a header entry and a blank subtitle, the tag is still displayed. It is also worth checking the second case once with a live match, because its title goes through `LiveBadge` while the details come from the same call for both kinds of title.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable prediction card as a row. A title column and a media thumbnail share the
  * width left after a 16dp gap in a 55:45 split. Live matches show the title through LiveBadge and
- * other matches through AppText. A sport tag row appears only when the header list has an element.
+ * other matches through AppText. A sport tag row with the subtitle appears when the header list has
+ * an element. When it has none, a subtitle that is not blank appears there alone as plain text.
  * Highlighting adds an outer bottom gap, rounded bottom corners and extra inner bottom padding,
  * and tapping anywhere on the row passes the same MatchCardData back to onClick.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +29,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+// Distance between the title and whatever stands below it, with or without a sport tag.
+private val DetailsTopGap = 8.dp
+
 @Composable
 internal fun PredictionOptionCard(
     matchCardData: MatchCardData,
@@ -34,8 +39,6 @@
     onClick: (MatchCardData) -> Unit,
     backgroundColor: Color = predictorCardColor(),
 ) {
-    // Only the first header entry becomes the tag; an empty header hides the whole tag row.
-    val sport = matchCardData.header.firstOrNull()
     val isInPlayStatus = matchCardData.status.isInPlay()
 
     // Modifier order matters here: the padding that comes after clickable lies inside the
@@ -73,8 +76,9 @@
             Modifier.fillMaxHeight().weight(0.55f, true),
         ) {
             val titleStyle = LocalAppTypography.current.title
-            // Both branches give the title weight 1f in the column, so it fills the height the tag
-            // row leaves and shows at most 3 lines.
+            // Both branches give the title weight 1f in the column, so it fills the height that the
+            // details below it leave and shows at most 3 lines. Without details it fills the whole
+            // column.
             if (isInPlayStatus) {
                 LiveBadge(
                     text = matchCardData.title,
@@ -91,14 +95,7 @@
                     style = titleStyle,
                 )
             }
-            if (sport != null) {
-                Spacer(modifier = Modifier.height(8.dp))
-                LabelledRow(
-                    tag = sport,
-                    style = LocalAppTypography.current.caption,
-                    text = matchCardData.subtitle,
-                )
-            }
+            PredictionOptionDetails(matchCardData)
         }
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -120,3 +117,40 @@
         }
     }
 }
+
+/**
+ * Draws the details below the title of a prediction card, including the gap that separates them
+ * from the title.
+ *
+ * The subtitle does not depend on the sport: it stands next to the sport tag when there is one and
+ * alone when there is none. Nothing is drawn, not even the gap, when there is neither a sport nor a
+ * subtitle to show.
+ */
+@Composable
+private fun ColumnScope.PredictionOptionDetails(matchCardData: MatchCardData) {
+    // Only the first header entry becomes the tag; an empty header hides the tag.
+    val sport = matchCardData.header.firstOrNull()
+    val subtitle = matchCardData.subtitle
+
+    when {
+        // The sport comes first, so its tag is shown even if the subtitle is blank.
+        sport != null -> {
+            Spacer(modifier = Modifier.height(DetailsTopGap))
+            LabelledRow(
+                tag = sport,
+                style = LocalAppTypography.current.caption,
+                text = subtitle,
+            )
+        }
+
+        !subtitle.isNullOrBlank() -> {
+            Spacer(modifier = Modifier.height(DetailsTopGap))
+            AppText(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 1,
+                style = LocalAppTypography.current.caption,
+            )
+        }
+    }
+}
